The zoom modifier always installs its pinch/pan gesture handler, so a screen cannot show a page at its current zoom while leaving touches to a parent such as a pager. Callers need a way to switch gestures off without losing the displayed transform, and existing callers must keep today's behaviour.

Today `invoke` always builds the chain the same way. It wraps the incoming modifier in `onSizeChanged` with the remembered `SizeChangedHandler`, then in `pointerInput` keyed on `Unit.INSTANCE` with a `ZoomableGestureLambda`, and finally in `graphicsLayer` with the remembered `GraphicsLayerUpdater`. There is no way to keep the visual transform but drop the gesture handling. A gallery page that is not current, or a locked viewer, still consumes pinches and drags, and a parent pager then cannot get the swipe.

I am adding a `gesturesEnabled` flag through a second constructor. The existing one-argument constructor delegates to it with `true`, so `new ZoomableModifier(zoomState)` keeps working and builds exactly the same chain. When the flag is false, I skip only the `pointerInput` wrapper. `onSizeChanged` stays, so the state still learns the content size. `graphicsLayer` stays too, so a page that was zoomed keeps its scale and offset rather than snapping back.

I do not reset the state or make the gesture lambda ignore events. A lambda that still runs would sit in the pointer-input chain and could still consume events. Leaving the node out entirely is what lets events reach parents. No composer groups are added or reordered, because the flag only chooses which modifier object is built. That means remembered slots line up the same way whether gestures are on or off.

Examples: with `new ZoomableModifier(state)`, the result is `modifier.then(graphicsLayer(pointerInput(onSizeChanged(modifier, …), Unit, …), …))`, the same as now. With `new ZoomableModifier(state, false)`, it is `modifier.then(graphicsLayer(onSizeChanged(modifier, …), …))`. Switching the flag means the caller passes a new instance. The pointer-input node is then added or dropped, and its coroutine starts or is cancelled, while the state keeps its last transform. The composition scope is still created when gestures are off, which costs little and keeps slot use stable. A test should check two things: that the default constructor still yields a chain with pointer input, and that the disabled chain has none while still applying the layer.

@@ -1,7 +1,8 @@
 /*
  * Body of a composed modifier that attaches zoom behaviour to a ZoomableState. It remembers a
  * coroutine scope tied to the composition, then chains size tracking, pointer-input gesture
- * handling and a graphics-layer transform onto the incoming modifier. The size handler and the
+ * handling (skipped when gestures are disabled) and a graphics-layer transform onto the incoming
+ * modifier. The size handler and the
  * layer updater are remembered and rebuilt only when a different state instance is passed. The
  * gesture lambda gets both the state and the scope.
  */
@@ -24,10 +25,18 @@
 
 public final class ZoomableModifier extends Lambda implements Function3 {
     public final ZoomableState zoomState;
+    // When false, no gesture handler is installed: the layer still shows the state's current
+    // transform, but touches are left to parent modifiers such as a pager.
+    public final boolean gesturesEnabled;
 
     public ZoomableModifier(ZoomableState zoomState) {
+        this(zoomState, true);
+    }
+
+    public ZoomableModifier(ZoomableState zoomState, boolean gesturesEnabled) {
         super(3);
         this.zoomState = zoomState;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
@@ -65,9 +74,13 @@
             composer.updateRememberedValue(sizeHandler);
         }
         composer.endReplaceableGroup();
-        // onSizeChanged wraps the incoming modifier first, then pointerInput. The key
-        // Unit.INSTANCE never changes, so recomposition does not restart the gesture coroutine.
-        Modifier gestureModifier = SuspendingPointerInputFilterKt.pointerInput(OnRemeasuredModifierKt.onSizeChanged(modifier, (Function1) sizeHandler), Unit.INSTANCE, new ZoomableGestureLambda(zoomableState, scope));
+        // onSizeChanged wraps the incoming modifier first, then pointerInput when gestures are
+        // enabled. The key Unit.INSTANCE never changes, so recomposition does not restart the
+        // gesture coroutine.
+        Modifier sizedModifier = OnRemeasuredModifierKt.onSizeChanged(modifier, (Function1) sizeHandler);
+        Modifier gestureModifier = this.gesturesEnabled
+                ? SuspendingPointerInputFilterKt.pointerInput(sizedModifier, Unit.INSTANCE, new ZoomableGestureLambda(zoomableState, scope))
+                : sizedModifier;
         composer.startReplaceableGroup(1157296644);
         boolean changed2 = composer.changed(zoomableState);
         Object layerUpdater = composer.rememberedValue();
